refreshConfig, refreshPushSettings and refreshLib promise a Result holding a list of strings, but nothing checks what the loader handed back. If the payload is some other type, or a list with a non-string element, the call still reports success. A ClassCastException then appears later, in whatever code first reads the value. These three functions should report such a payload as a failed Result, with a message that says which function received it and what type was found. Valid lists, a null payload and failures from the loader must come through as they do today.

Each of the three functions runs RemoteConfigLoader with its own case number (9 for refreshConfig, 3 for refreshPushSettings, 6 for refreshLib) and casts the untyped value to Result<List<String>?>. The type argument is erased at run time, so the cast proves only that the value is a Result. The comment in refreshConfig admits this, and the UNCHECKED_CAST suppression keeps the compiler quiet about it. A wrong payload therefore leaves these functions marked as a success.

The list functions suffer from this more than those that return a single config object. With a single object, the first typed read exposes the wrong class. With a list there are two erased levels: the list itself, and then its elements. A list holding an Int passes as a List<String> and even answers isNotEmpty correctly, so the error surfaces only when that element is used as a String, possibly far from the load. For that reason I limit the work to the list functions and leave the single-config casts, such as the one in fetchSettings, alone. The explanation of the erased cast still holds for them, so it moves to the comment on refreshSettings, whose current wording, "Same pattern", would no longer be accurate.

The three functions need the same check, so I put it in one private function, stringListResult, which takes the name of the calling function and the loader's Result. A plain cast to List<*> inside each function would catch only the outer level, and the resulting ClassCastException would be thrown instead of returned. Since these functions already return Result, a failed Result is the natural channel, and the caller needs no new try block. I use IllegalStateException because the fault lies in what the loader produced, not in an argument that the caller passed.

Take a loader success holding listOf("a", 7) in refreshLib. Under the present lines the caller receives a success, getOrNull returns the two-element list, and the ClassCastException comes when element 1 is read as a String. Under the new lines the caller receives a failure whose message is "refreshLib: expected a string at index 1 but got java.lang.Integer". If the payload is the Int 7 itself, the message instead says that a list of strings was expected and names the same class. The messages carry class names and an index, but never the payload's content.

The valid cases need equal care. A success holding null is allowed by the return type, so it stays a success holding null. An empty list has no offending element and also stays a success. A good list is returned as the same instance, not copied. When the loader returns a failure, its own exception is passed on without a wrapper, so anyone inspecting exceptionOrNull still finds the original cause.

I considered dropping the bad elements and returning the remaining strings. That would keep some data flowing, but it would also hide the fact that the loaded config is malformed, and the caller could not tell a short list from a damaged one. Rejecting the whole list is stricter, and it also applies to a null element, which List<String> does not permit either. In that case the message gives "null" as what was found.

The loader code reads these three functions with getOrNull, followed by a takeIf on isNotEmpty. For a malformed payload it will now see null and treat it as no list, where before it could hit a ClassCastException. That is the one difference callers notice. A value that is not a Result at all still throws at the cast, as it does now, because that would be a mistake in the loader and not in the data.

Tests should pin down the non-list payload, the list with a wrong element, the list with a null element, and the index and class name in the message. They should also confirm that null, an empty list and a valid list stay successes, and that a loader failure keeps the same exception instance. Since the check is private, they have to go through the three public functions, probably with a fake ConfigApi that steers what the loader returns; how easily that can be arranged still has to be checked.

@@ -47,15 +47,14 @@
     }
 
     suspend fun refreshConfig(): Result<List<String>?> = withContext(Dispatchers.IO) {
-        // Inside withContext, this is the CoroutineScope, hence the this@ConfigSyncer label. The
-        // cast checks only that the value is a Result because its type argument is erased, so a
-        // payload of another type fails with ClassCastException where it is read.
-        @Suppress("UNCHECKED_CAST")
-        RemoteConfigLoader(9, this@ConfigSyncer)() as Result<List<String>?>
+        // Inside withContext, this is the CoroutineScope, hence the this@ConfigSyncer label.
+        stringListResult("refreshConfig", RemoteConfigLoader(9, this@ConfigSyncer)() as Result<*>)
     }
 
     /**
-     * Same pattern, typed to the servers cascade config.
+     * Typed to the servers cascade config. Here and in the other single-config functions the cast
+     * checks only that the value is a Result because its type argument is erased, so a payload of
+     * another type fails with ClassCastException where it is read.
      */
     suspend fun refreshSettings(): Result<ServersCascadeConfig?> = withContext(Dispatchers.IO) {
         @Suppress("UNCHECKED_CAST")
@@ -63,8 +62,7 @@
     }
 
     suspend fun refreshPushSettings(): Result<List<String>?> = withContext(Dispatchers.IO) {
-        @Suppress("UNCHECKED_CAST")
-        RemoteConfigLoader(3, this@ConfigSyncer)() as Result<List<String>?>
+        stringListResult("refreshPushSettings", RemoteConfigLoader(3, this@ConfigSyncer)() as Result<*>)
     }
 
     /**
@@ -85,8 +83,7 @@
     }
 
     suspend fun refreshLib(): Result<List<String>?> = withContext(Dispatchers.IO) {
-        @Suppress("UNCHECKED_CAST")
-        RemoteConfigLoader(6, this@ConfigSyncer)() as Result<List<String>?>
+        stringListResult("refreshLib", RemoteConfigLoader(6, this@ConfigSyncer)() as Result<*>)
     }
 
     suspend fun refreshAnalytics(): Result<PersonalServersScreenConfig?> = withContext(Dispatchers.IO) {
@@ -111,4 +108,30 @@
         @Suppress("UNCHECKED_CAST")
         RemoteConfigLoader(13, this@ConfigSyncer)() as Result<TutorialConfig?>
     }
+
+    /**
+     * Checks what a cast to Result<List<String>?> cannot: a success must hold null or a list of
+     * nothing but strings. Any other payload becomes a failure that names the entry point and the
+     * type found. A failure from the loader keeps its own exception.
+     */
+    private fun stringListResult(entryPoint: String, result: Result<Any?>): Result<List<String>?> {
+        val payload = result.getOrElse { return Result.failure(it) }
+            ?: return Result.success(null)
+        if (payload !is List<*>) {
+            val found = payload.javaClass.name
+            return Result.failure(
+                IllegalStateException("$entryPoint: expected a list of strings but got $found")
+            )
+        }
+        val badIndex = payload.indexOfFirst { it !is String }
+        if (badIndex >= 0) {
+            val found = payload[badIndex]?.javaClass?.name ?: "null"
+            return Result.failure(
+                IllegalStateException("$entryPoint: expected a string at index $badIndex but got $found")
+            )
+        }
+        // Every element has been checked above, so this cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return Result.success(payload as List<String>)
+    }
 }
